The list item content class draws two unrelated layouts, league rows and tab chips, from one long method. The league layout sits in a switch case whose empty default falls through to the tab layout, and the code that decides whether an item needs drawing is written out twice, once per layout. A fix to that decision can easily reach only one of them, and the layouts are hard to tell apart. Please make the decision live in one place and make the league row readable separately. What appears on screen, the callbacks and the existing constructors must stay exactly as they are.

The method h carries two layouts at once. It opens with a switch on kind; case 0 draws a league row and returns, while default is empty, so any other value drops out of the switch into the tab code below. Nothing at that point says that the rest of the method belongs to tabs. I have to notice the empty default and the return unit inside case 0 to work it out.

The larger cost is the duplicated opening. Both halves fetch unit, cast the scope, unbox the index, cast the composer, unbox the change flags, fill in missing flag bits, and then ask Q whether to emit. The league copy explains the bits and the 146 comparison in comments; the tab copy repeats the arithmetic with no explanation. The two agree today, but nothing in the code keeps one in step with the other.

None of that opening depends on the layout. The scope is a y.c_2 in both, the index is a Number in both, and the masks and comparison are identical. So I want h to run it once, and only after Q has answered to look at kind. The skip path is then shared too: when Q returns false, T is called and unit is returned, whichever layout the item has.

The league row becomes a private method, leagueRow, taking just the position and the composer. Everything else it needs is already in the fields. It does not need the scope or the flags, because those are only used to decide whether to emit, and by the time it runs that decision is made. It opens its group with Z and closes it with p, as the case body does, so the group stays balanced within one method.

I considered keeping the switch and adding a helper that returns whether to emit. That removes the repeated arithmetic, but leaves the fall-through, and each layout would still have to remember its own T call on the skip path. I also considered two separate classes, one per layout. That would be cleaner on paper, but the program builds both layouts through this class's two constructors, from the channel collector and from the group tabs content, so splitting the type would reach well beyond this job.

The tab code stays in h, below an early return for league rows. Moving it out as well would be symmetrical, but it would re-indent a long stretch of working code for little gain: once the league row is out and the opening is shared, what remains in that block is only the tab chip. If h grows again, that is the natural next step.

The locals at the top of the tab half need care. One of them casts this.keys to MutableState. Under the present structure only tab items reach it, since league items have returned by then. Once both layouts share the opening, leaving that cast at the top would throw a ClassCastException for every league row, because the league constructor stores a Set in keys. So the tab locals go inside the emitting block, after the league branch has returned. The other casts and reads would be harmless at the top, but keeping them together makes it plain which layout they serve.

Static types matter inside leagueRow as well. The set is held as Object today and cast to Set only for the contains call, then handed as Object to composer2.i and to FavoriteToggleAction. I keep it that way, and keep focusedSlug typed as State, so the same overloads are chosen as before. The titles map and the focus requester are each used once, so they can be read straight from their fields.

Callback reuse must not shift. The slots are read with N and written with k0 in a fixed order: first the focus handler, then the toggle. Between them come the same change checks on the callback, the league and the set. The label lambda is still built between the two slots, with the same key. If that order changed, an item could pick up the wrong remembered object, so the body keeps its sequence, including the Z key -78718304 and the final arguments 24576 and 0 to showRowTitle.

Take a league item at position 3 whose changed value is 0, with g and e both reporting a change. Today case 0 computes 4 and then 32, so flags is 36; 36 masked with 0x93 is 0, which is not 146, and Q receives 0 and true. Afterwards the shared opening computes the same 36 and passes the same arguments, and if Q returns true, leagueRow(3, composer3) draws the league at index 3. A tab item with the same inputs gets the same numbers and carries on to read its key at index 3.

Now take a changed value of 128 with nothing changed. The fills add 2 and 16, giving 146, so Q receives 0 and false. If it returns false, both layouts call T and return unit, today and afterwards. The only difference for a league item is that the payload cast to i9.e_2 no longer happens on that path, and since the constructor parameter already has that type, the cast could never fail.

The bare 0 and 1 in the constructors deserve names now that the dispatch reads as a question about the layout. I add two private constants, KIND_LEAGUE and KIND_TAB, with the values 0 and 1. The kind field stays public, final and an int with the same values, so anything that reads it elsewhere still sees what it saw. The test in h is for the league kind only, with everything else treated as a tab, which matches how the switch behaves.

The comments on the flag bits and the 146 comparison move up with the code they explain, so they now cover both layouts. I reword the second one slightly to speak of an item instead of a row, since it no longer applies to league rows alone. The notes on favourites, the focus requester and the rebuilt toggle travel with the league body, because they are about that layout and nothing else.

A test should drive h with a recording composer for each constructor. For changed values 0 and 128 it should pin the arguments to Q, the single T call on a skip, and that unit comes back in every case. A league item deserves its own case with a real Set in keys, since that is what would break if the tab locals crept back above the branch. It should also check that Z and p balance, and that a second pass with nothing changed writes no new callbacks through k0.

@@ -21,6 +21,9 @@
 // List item content: league rows with a favourite toggle (kind 0) or tab chips with the groups picker (kind 1).
 public final class CardRowContent
         extends j9.k_2 implements i9.g_2 {
+    private static final int KIND_LEAGUE = 0;
+    private static final int KIND_TAB = 1;
+
     public final int kind;
     public final Object modifier;
     public final Map titles;
@@ -35,7 +38,7 @@
      */
     public CardRowContent(List list, i9.e_2 onFavorite, Set set, a1.y_2 focusRequester, androidx.compose.runtime.MutableState focusedSlug, Map map) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_LEAGUE;
         this.items = list;
         this.payload = onFavorite;
         this.keys = set;
@@ -50,7 +53,7 @@
      */
     public CardRowContent(ArrayList tabs, List channelLists, androidx.compose.runtime.MutableState selectedTab, androidx.compose.runtime.MutableState groupKey, Map groupTitles, androidx.compose.runtime.MutableState groupState) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_TAB;
         this.payload = tabs;
         this.items = channelLists;
         this.selected = selectedTab;
@@ -61,96 +64,36 @@
 
     @Override
     public final Object h(Object scope, Object index, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                s8.n_2 unit = s8.n_2.a;
-                List list = this.items;
-                Object focusRequester = this.modifier;
-                Map map = this.titles;
-                i9.e_2 onFavorite = (i9.e_2) this.payload;
-                Object set = this.keys;
-                androidx.compose.runtime.State focusedSlug = this.selected;
-                java.lang.Object empty = j0.k_2.a;
-                y.c_2 itemScope = (y.c_2) scope;
-                int position = ((Number) index).intValue();
-                j0.o_2 composer2 = (j0.o_2) composer;
-                int flags = ((Number) changed).intValue();
-                // Bits 6 and 0x30 record whether the scope and the index changed. When the caller
-                // left them unset they are filled from the composer: 4 or 32 for changed, and 2 or
-                // 16 for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= (composer2.g(itemScope) ? 4 : 2);
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer2.e(position) ? 32 : 16);
-                }
-                // The second argument is false only when the masked flags equal 146, that is 2 +
-                // 16 + 128 with bit 0 clear. When Q returns false the row is not emitted and T is
-                // called instead.
-                if (composer2.Q(flags & 1, (flags & 0x93) != 146)) {
-                    League league = (League) list.get(position);
-                    composer2.Z(-78718304);
-                    String label = league.label;
-                    String slug = league.slug;
-                    // A row counts as favourite only when no onFavorite callback was supplied and
-                    // its slug is in the key set; with a callback present the flag is always
-                    // false.
-                    boolean favorite = onFavorite == null && ((Set) set).contains(slug);
-                    androidx.compose.ui.graphics.vector.ImageVector icon = IconLibrary.getIcon();
-                    boolean focused = slug.equals((String) focusedSlug.getValue());
-                    v0.p_2 modifier = v0.m_2.k;
-                    // Only the row whose slug equals the focused slug gets the focus requester,
-                    // and a null focused value matches no row.
-                    if (focused) {
-                        modifier = androidx.compose.ui.focus.a_2.b(modifier, (a1.y_2) focusRequester);
-                    }
-                    boolean leagueChanged = composer2.i(league);
-                    Object focusHandler = composer2.N();
-                    if (leagueChanged || focusHandler == empty) {
-                        focusHandler = new KeyEventHandler3(league, focusedSlug, 6);
-                        composer2.k0(focusHandler);
-                    }
-                    modifier = androidx.compose.ui.focus.a_2.c(modifier, (i9.c_2) focusHandler);
-                    r0.e_2 composableLambda = r0.k_2.e(-388984884, new LabelText(map, league), composer2);
-                    // The toggle is rebuilt when the callback, the league or the key set reports a
-                    // change, so it does not keep stale captures.
-                    boolean argsChanged = composer2.g(onFavorite);
-                    argsChanged |= composer2.i(league);
-                    argsChanged |= composer2.i(set);
-                    Object onToggle = composer2.N();
-                    if (argsChanged || onToggle == empty) {
-                        onToggle = new FavoriteToggleAction(0, onFavorite, league, set);
-                        composer2.k0(onToggle);
-                    }
-                    SportsScreen.showRowTitle(label, favorite, icon, modifier, composableLambda, (i9.a_2) onToggle, composer2, 24576, 0);
-                    // Closes the group opened for this league row.
-                    composer2.p(false);
-                } else {
-                    composer2.T();
-                }
-                return unit;
-            }
-            default:
-        }
         s8.n_2 unit = s8.n_2.a;
-        List list = this.items;
-        Object tabs = this.payload;
-        Map map = this.titles;
-        Object groupState = this.modifier;
-        androidx.compose.runtime.State selectedTab = this.selected;
-        androidx.compose.runtime.State groupKey = (androidx.compose.runtime.MutableState) this.keys;
-        java.lang.Object empty = j0.k_2.a;
         y.c_2 itemScope = (y.c_2) scope;
         int position = ((Number) index).intValue();
         j0.o_2 composer3 = (j0.o_2) composer;
         int flags = ((Number) changed).intValue();
+        // Bits 6 and 0x30 record whether the scope and the index changed. When the caller left
+        // them unset they are filled from the composer: 4 or 32 for changed, and 2 or 16 for
+        // unchanged.
         if ((flags & 6) == 0) {
             flags |= (composer3.g(itemScope) ? 4 : 2);
         }
         if ((flags & 0x30) == 0) {
             flags |= (composer3.e(position) ? 32 : 16);
         }
+        // The second argument is false only when the masked flags equal 146, that is 2 + 16 + 128
+        // with bit 0 clear. When Q returns false the item is not emitted and T is called instead.
         if (composer3.Q(flags & 1, (flags & 0x93) != 146)) {
+            if (this.kind == KIND_LEAGUE) {
+                leagueRow(position, composer3);
+                return unit;
+            }
+            // Tab chips only from here on: the keys field holds a state for them, but a Set for
+            // league rows.
+            List list = this.items;
+            Object tabs = this.payload;
+            Map map = this.titles;
+            Object groupState = this.modifier;
+            androidx.compose.runtime.State selectedTab = this.selected;
+            androidx.compose.runtime.State groupKey = (androidx.compose.runtime.MutableState) this.keys;
+            java.lang.Object empty = j0.k_2.a;
             // The tab key at this index picks the branch, and the literal Groups key shows the
             // group picker chip.
             String key = (String) ((ArrayList) tabs).get(position);
@@ -214,4 +157,48 @@
         }
         return unit;
     }
+
+    // Draws the league row at the given position, once h has decided that the item is emitted.
+    private void leagueRow(int position, j0.o_2 composer2) {
+        i9.e_2 onFavorite = (i9.e_2) this.payload;
+        Object set = this.keys;
+        androidx.compose.runtime.State focusedSlug = this.selected;
+        java.lang.Object empty = j0.k_2.a;
+        League league = (League) this.items.get(position);
+        composer2.Z(-78718304);
+        String label = league.label;
+        String slug = league.slug;
+        // A row counts as favourite only when no onFavorite callback was supplied and its slug is
+        // in the key set; with a callback present the flag is always false.
+        boolean favorite = onFavorite == null && ((Set) set).contains(slug);
+        androidx.compose.ui.graphics.vector.ImageVector icon = IconLibrary.getIcon();
+        boolean focused = slug.equals((String) focusedSlug.getValue());
+        v0.p_2 modifier = v0.m_2.k;
+        // Only the row whose slug equals the focused slug gets the focus requester, and a null
+        // focused value matches no row.
+        if (focused) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, (a1.y_2) this.modifier);
+        }
+        boolean leagueChanged = composer2.i(league);
+        Object focusHandler = composer2.N();
+        if (leagueChanged || focusHandler == empty) {
+            focusHandler = new KeyEventHandler3(league, focusedSlug, 6);
+            composer2.k0(focusHandler);
+        }
+        modifier = androidx.compose.ui.focus.a_2.c(modifier, (i9.c_2) focusHandler);
+        r0.e_2 composableLambda = r0.k_2.e(-388984884, new LabelText(this.titles, league), composer2);
+        // The toggle is rebuilt when the callback, the league or the key set reports a change, so
+        // it does not keep stale captures.
+        boolean argsChanged = composer2.g(onFavorite);
+        argsChanged |= composer2.i(league);
+        argsChanged |= composer2.i(set);
+        Object onToggle = composer2.N();
+        if (argsChanged || onToggle == empty) {
+            onToggle = new FavoriteToggleAction(0, onFavorite, league, set);
+            composer2.k0(onToggle);
+        }
+        SportsScreen.showRowTitle(label, favorite, icon, modifier, composableLambda, (i9.a_2) onToggle, composer2, 24576, 0);
+        // Closes the group opened for this league row.
+        composer2.p(false);
+    }
 }
